Binding a card whose children have the right IDs but the wrong view types fails badly. If the guideline ID sits on some other view, or a text ID sits on something that is not a TextView, bind fails with a bare cast error that names no ID. A root that is not a MaterialCardView fails the same way. The missing-ID path names the resource, and wrong types should be reported just as clearly, naming the ID and the expected type. The text lookups also store each view in the other field's local and rely on the constructor call to swap them back. They should read straight.

Today bind walks four lookups inside the labeled block missingId. For each ID it calls ViewBindings.findChildViewById and, on null, breaks out to the code that resolves the resource name and throws a NullPointerException naming it. That path is good: a missing cardGuideline produces "Missing required view with ID: " followed by the full resource name. The trouble is the other way a layout can be wrong. findChildViewById is generic, so the line that assigns its result to a Guideline or TextView local carries an implicit cast. If the view under cardGuideline is a plain View, that cast fails right there with a ClassCastException. Its message probably names only the two classes, not which ID was at fault.

The root has the same problem. The explicit (MaterialCardView) cast in the constructor call runs only after all four lookups have succeeded. A plain ConstraintLayout root therefore passes every lookup and then dies on a cast with no hint that the root is to blame. The header comment promises an error naming the first missing ID. A wrongly typed view is the closely related case it does not cover.

The text lookups are a separate awkwardness but sit in the same lines. The view under cardTitleText goes into a local called subtitleText, the one under cardSubtitleText goes into titleText, and the constructor call passes them as (subtitleText, titleText) to land them in the right fields. The result is correct: the item that binds this card writes the price into titleText and the plan name into subtitleText, and those really are the cardTitleText and cardSubtitleText views. But the two comments exist only to explain the crossing. Since I am rewriting these lookups to add the type check, I will name each local after the ID it comes from. The constructor then receives titleText and subtitleText in its own parameter order, and both comments become unnecessary. Nothing a caller observes changes from that part.

For the type check I want one small private static helper rather than three inline instanceof blocks. requireType takes the root, the found view, the ID and the expected Class, returns type.cast(view) when type.isInstance(view) holds, and otherwise resolves the ID's resource name the same way the missing path does. It then throws. Each of the three typed lookups becomes: find as a plain View, break to missingId on null, then pass through requireType. The divider is already declared as a plain View and any type is acceptable for it, as its comment says, so it keeps its current lookup.

Which exception should a wrong type raise? Today it is a ClassCastException, and anything that catches that should keep working, so I keep the exception type and only give it a useful message. The message reads "Required view with ID: <resource name> is a <actual class>, not a <expected class>". The order of failures is also preserved. The old implicit cast failed at the moment of assignment, before any later lookup. The new check throws at the same point, so a layout with a wrong-typed guideline and a missing title still reports the guideline first, as it does now.

The root cannot go through requireType. It has no required ID, and rootView.getId() may well be NO_ID, which getResourceName would reject. So just before the constructor call I check rootView instanceof MaterialCardView. If that fails I throw a ClassCastException saying the root is not a MaterialCardView and giving its class name. I deliberately leave this check after the lookups rather than moving it to the top. That way a non-card root with a missing child still gets the NullPointerException it gets today, and only the case that used to hit the bare cast changes its message.

Take an example. A card whose cardGuideline ID is on a plain View, with everything else correct, currently throws a ClassCastException from the assignment to the Guideline local, naming View and Guideline but no ID. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the full resource name of cardGuideline, then "is a android.view.View, not a androidx.constraintlayout.widget.Guideline". A second example is a correct set of children under a ConstraintLayout root. Before, it fails at the (MaterialCardView) cast. After, it reports "Root view is not a MaterialCardView: androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. A subclass passes the check, so a MaterialTextView or even a Button under cardTitleText is still accepted as a TextView, exactly as the cast accepted it. A missing view still reaches the existing NullPointerException path unchanged, because the null test stays on the raw lookup result before requireType runs. The id variable still holds the current lookup's ID at every break, so the missing message is unaffected. Inside requireType I use the id parameter directly for the same reason.

Beyond the lookups, the header comment has to mention the wrong-type case so it stays true. The two comments about swapped locals are replaced by a short note that each local now matches its ID. Nothing else in the class needs to move: the fields, the private constructor and getRoot keep their shapes. The binding's public surface stays bind, the four fields and getRoot, so the item code compiles and behaves as before.

A test should build a MaterialCardView with the four IDs and check three things: titleText is the cardTitleText view and subtitleText the cardSubtitleText view; replacing the guideline with a plain View yields a ClassCastException whose message contains the cardGuideline resource name; and a ConstraintLayout root yields the root message. It should also confirm that removing cardTitleText still gives the existing missing-ID NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MaterialCardView layout and exposes its divider, guideline and two text views. There is
  * no inflate: bind takes a card that already exists, finds the four children in order and throws
- * naming the first missing ID.
+ * naming the first missing ID. A child of the wrong type, or a root that is not a MaterialCardView,
+ * fails with a ClassCastException that names the offending ID or root class.
  */
 package app.binding2;
 
@@ -60,32 +61,50 @@
       }
 
       id = ResourceIds.cardGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, guidelineView, id, Guideline.class);
 
-      // The view found here under cardTitleText is kept in the local subtitleText, and the next
-      // lookup puts the cardSubtitleText view into titleText.
+      // Each text lookup keeps its view in the local of the same name, so cardTitleText fills
+      // titleText and cardSubtitleText fills subtitleText.
       id = ResourceIds.cardTitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = ResourceIds.cardSubtitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleView, id, TextView.class);
 
-      // The argument order swaps the locals back: the cardTitleText view fills the titleText
-      // parameter and field, and the cardSubtitleText view fills subtitleText.
-      return new GuidelineCardBinding((MaterialCardView) rootView, divider, guideline, subtitleText,
-          titleText);
+      // The root carries no required ID, so a root of the wrong type is reported by its class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view is not a MaterialCardView: ".concat(rootView.getClass().getName()));
+      }
+      return new GuidelineCardBinding((MaterialCardView) rootView, divider, guideline, titleText,
+          subtitleText);
     }
     // getResourceName turns the numeric ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that the view found under id has the type its field declares, naming the ID if not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
